A search result row currently treats a missing HT, TTC or TVA amount differently depending on how it was built. Filled through the setters, a null amount becomes zero. Passed to the eleven-argument constructor, it stays null. A freshly built empty row also reports null amounts until its setters run.

Code that reads these rows, such as the results table, cannot rely on amounts being present, and the same data behaves differently depending on which construction path was used. The HT, TTC and TVA getters should never return null, whichever way the row is created. Present amounts must stay exactly as they are.

The class holds one line of a title search result. It has three monetary fields: `montantHt`, `montantTtc` and `montantTva`. There are two ways to fill it. The first is the no-argument constructor followed by setters, which is what the REST service does when it turns a title DTO into a row. The second is the eleven-argument constructor, which assigns every argument straight into its field.

The three amount setters each contain the same rule: `montantX != null ? montantX : new BigDecimal(0)`. The constructor does not go through the setters, so it never applies that rule. Its Javadoc even says so, and so does the header comment: "the setters replace a null amount with zero, and the constructor keeps it null." The no-argument constructor is described as leaving every field null, amounts included.

The comment on `setMontantTva` states the class's real intent: "after the three setters have run, getters for the amounts never return null." That promise only holds on one path. This is the bug. A row made with the full constructor from a source that has no TVA, for example, hands a null `getMontantTva()` to whatever displays, sorts or sums the rows. The results table built in `initTraResultsTable` probably renders and maybe sorts these columns, and a null there is a different case from a zero. Nothing about the data justifies the difference. It comes entirely from which constructor the calling code happened to pick.

Take a concrete input. Today, `new RechercheTraRepresentation(1L, "T1", "lib", "cli", null, new BigDecimal("12.00"), null, "G", "01/01/2024", "resp", "mode")` gives `getMontantHt()` null, `getMontantTtc()` 12.00 and `getMontantTva()` null. The same values pushed through the setters give 0, 12.00 and 0. After the fix, both paths give 0, 12.00 and 0.

One way to fix this would be to have the constructor call the three setters. Calling overridable methods from a constructor is a known trap, though, because the class is not final and a subclass override would run before the subclass is initialised. Another way would be to copy the ternary into the constructor a fourth, fifth and sixth time, which spreads the same rule over six places. I prefer one private static helper, `montantOuZero`. It returns its argument when it is non-null and `BigDecimal.ZERO` otherwise. The three setters and the full constructor will all use it, so there is exactly one definition of what a missing amount becomes.

For the zero itself, I use `BigDecimal.ZERO` instead of allocating `new BigDecimal(0)` each time. Both have unscaled value 0 and scale 0, so `BigDecimal.ZERO.equals(new BigDecimal(0))` is true and nothing observable changes for the setter path. The existing remark about scale still applies and moves into the helper's Javadoc: the zero compares equal to 0.00 with `compareTo`, but `equals` against 0.00 is false. Sharing the instance is safe because `BigDecimal` is immutable.

The no-argument constructor needs attention too. Its comment promises null amounts until the setters are called, and that is the other way a caller can see a null amount. I will have it delegate with `this(null, null, …)` to the eleven-argument constructor. That constructor applies the helper to the three amounts and leaves every other field null, exactly as before. `id`, `numero`, `libelle`, `client`, `codeGestion`, `dateValidation`, `responsableValidation` and `modeRecouvrement` all stay null until set. Only the amounts now start at zero.

Is the call ambiguous? No. There is a single eleven-parameter constructor, so eleven null literals resolve to it without casts. The explicit `super()` goes away because a `this(...)` call cannot sit beside it, and `Object`'s constructor runs implicitly anyway.

The REST service builds rows with the no-argument constructor and then calls every setter, including the three amount setters. For it, nothing changes. Each setter overwrites the initial zero with either the DTO value or zero, just as today. For instance, `setMontantHt(new BigDecimal("10.50"))` still stores that very instance, and `setMontantHt(null)` still stores a scale-0 zero. The visible differences are exactly two. The full constructor now turns a null amount into zero. A row read before its amount setters are called now reports zero instead of null. Both differences are the point of the task, and the task states them.

The property-name constants do not move. `MONTANT_HT`, `MONTANT_TTC` and `MONTANT_TVA` still equal the field names, so any bean-property binding that relies on them keeps working. No getter or setter signature changes, and neither constructor signature changes, so every existing call site still compiles.

Several comments become false and have to change. The header comment must now say that both paths store a missing amount as zero. The Javadoc of each constructor must drop the claim that amounts stay null. The inline comments in the setters must stop describing a rule that differs from the constructor, and can instead point to the shared helper. The Javadoc on the helper takes over the note about scale 0 versus 0.00.

For edge cases, a zero amount passed explicitly, such as `new BigDecimal("0.00")`, is not null and is kept as is, with scale 2. A negative amount, which may occur for credit-like titles, is also kept untouched. The helper only replaces null; it never rounds, rescales or validates. No amount field can end up null any more.

A test should pin down the following. Each of the three amounts given as null to the full constructor comes back as a value that `compareTo(BigDecimal.ZERO) == 0`. A freshly built empty row returns non-null amounts and null for every other field. A non-null amount passed through either the constructor or a setter is returned as the same instance. A setter given null after a non-null value resets the amount to zero. An `equals` check of the default zero against `new BigDecimal(0)` would also document that the scale did not change.

@@ -2,9 +2,9 @@
  * Holds one search result row with an id, a number, a label, a client, the HT, TTC and TVA
  * amounts, a management code, validation details and a collection mode. The public constants give
  * each property a name that matches its field. The object is built either through the
- * eleven-argument constructor or through the no-argument constructor and setters. The two paths
- * treat missing amounts differently: the setters replace a null amount with zero, and the
- * constructor keeps it null.
+ * eleven-argument constructor or through the no-argument constructor and setters. Both paths
+ * treat missing amounts the same way: a null HT, TTC or TVA amount is stored as zero, so the
+ * amount getters never return null, whichever way the object was built.
  */
 package org.zalmerix.gfc.app.compta.common.representation.titreavance;
 
@@ -69,15 +69,16 @@
 	private String modeRecouvrement;
 	
 	/**
-	 * Leaves every field null, amounts included, until the setters are called.
+	 * Leaves every field null until the setters are called, except the HT, TTC and TVA amounts,
+	 * which start at zero like any amount left missing on the other construction path.
 	 */
 	public RechercheTraRepresentation() {
-		super();
-	}
-
-	/**
-	 * Assigns each argument directly without going through the setters, so a null amount passed
-	 * here stays null.
+		this(null, null, null, null, null, null, null, null, null, null, null);
+	}
+
+	/**
+	 * Assigns each argument directly without going through the setters. The three amounts follow
+	 * the same rule as their setters: a null amount passed here is stored as zero.
 	 */
 	public RechercheTraRepresentation(Long id, String numero, String libelle, String client, BigDecimal montantHt,
 			BigDecimal montantTtc, BigDecimal montantTva, String codeGestion, String dateValidation,
@@ -86,9 +87,9 @@
 		this.numero = numero;
 		this.libelle = libelle;
 		this.client = client;
-		this.montantHt = montantHt;
-		this.montantTtc = montantTtc;
-		this.montantTva = montantTva;
+		this.montantHt = montantOuZero(montantHt);
+		this.montantTtc = montantOuZero(montantTtc);
+		this.montantTva = montantOuZero(montantTva);
 		this.codeGestion = codeGestion;
 		this.dateValidation = dateValidation;
 		this.responsableValidation = responsableValidation;
@@ -132,9 +133,8 @@
 	}
 
 	public void setMontantHt(BigDecimal montantHt) {
-		// A null argument becomes new BigDecimal(0), which has scale 0; it compares equal to 0.00
-		// with compareTo, but equals() against 0.00 returns false.
-		this.montantHt = montantHt != null ? montantHt : new BigDecimal(0);
+		// A null argument becomes zero, exactly as in the constructor; see montantOuZero.
+		this.montantHt = montantOuZero(montantHt);
 	}
 
 	public BigDecimal getMontantTtc() {
@@ -144,7 +144,7 @@
 	public void setMontantTtc(BigDecimal montantTtc) {
 		// Same rule as the HT amount: null is stored as zero, and any other value is kept
 		// unchanged.
-		this.montantTtc = montantTtc != null ? montantTtc : new BigDecimal(0);
+		this.montantTtc = montantOuZero(montantTtc);
 	}
 
 	public BigDecimal getMontantTva() {
@@ -152,9 +152,19 @@
 	}
 
 	public void setMontantTva(BigDecimal montantTva) {
-		// Same rule again for TVA, so after the three setters have run, getters for the amounts
-		// never return null.
-		this.montantTva = montantTva != null ? montantTva : new BigDecimal(0);
+		// Same rule again for TVA, so the getters for the amounts never return null, whichever
+		// constructor was used and whether or not the setters have run.
+		this.montantTva = montantOuZero(montantTva);
+	}
+
+	/**
+	 * Single rule for a missing amount, shared by the constructor and the three amount setters.
+	 * A null argument becomes BigDecimal.ZERO, which has scale 0 and is equal to new BigDecimal(0);
+	 * it compares equal to 0.00 with compareTo, but equals() against 0.00 returns false. Any other
+	 * value is returned unchanged, without rounding or rescaling.
+	 */
+	private static BigDecimal montantOuZero(BigDecimal montant) {
+		return montant != null ? montant : BigDecimal.ZERO;
 	}
 
 	public String getCodeGestion() {
